The four clock printers on the sampler each choose between three outcomes by comparing wall-clock reads, but they return nothing and keep no record, so a caller cannot tell which outcome was chosen. Nor can a caller control the clock, which leaves the case where time steps backwards practically impossible to exercise on purpose.

A sampler should be able to report how often each of the three outcomes has occurred, to start that count afresh, and to run its clock printers on a time source the caller supplies. Samplers created as today must keep using the system clock and print as before.

The clock printers all have the same shape. Each takes a starting read from System.currentTimeMillis(), reads again to see whether the clock is below the start, and if it is not, reads a third time to see whether it equals the start. Whatever is left falls to the else. Each branch prints one line, and the method returns void.

The gap is that the decision disappears as soon as it is made. printClockRate, printClockTick, printClockDrift and printClockSync leave nothing behind except a printed line, and the three branches make the same decode call with the same arguments. I do not want anyone to have to work out the branch from the text, so the sampler itself should say which one ran.

The second half of the need is control. All the reads go straight to the system clock, so a caller can only take what the machine gives. The first branch needs the clock to step back between two neighbouring statements, which probably almost never happens on a healthy device. Counting outcomes without being able to steer the clock would give a number for that branch that nobody could check. So I treat the count and the time source as one piece of work.

For the count I considered making the printers return the outcome. That changes the signature of four public methods, which breaks already compiled callers and any subclass that overrides them as void. It also helps only the immediate caller, not code that holds the sampler and looks at it later. A tally kept on the instance leaves the four signatures alone and answers the question at any time, so I prefer that.

The tally is per sampler and not per printer. The four methods run the same comparison, and a caller who wants separate figures can use separate samplers. A static tally would mix unrelated users of the class and would make any check depend on what ran earlier, so I rule that out.

The outcomes need names, and the last one needs care. It is tempting to call the else branch "ahead", but the code does not promise that. With reads of 1000, 1000 and 999 the second read is not below the start and the third is not equal to it, so the else branch runs although the clock has gone back. I therefore name the three BEHIND, UNCHANGED and MOVED, and the comment on MOVED says that a late step backwards lands there too.

I could instead take a single later read and compare it twice, which would remove that odd case. But then 1000, 1000, 999 would pick the middle print where today it picks the last. Nobody who wants to observe the branches is asking for the branches to change, so the number of reads and their order stay: two when the first comparison succeeds, three otherwise. The interface comment states this, because anyone scripting a source has to know how many values one print consumes.

For the time source I use a small nested interface with one method, named after the system call it stands in for. The standard LongSupplier would fit in shape, but on Android it depends on a fairly recent platform level or on library desugaring, and I would have to check what this build allows. A nested interface has no such condition. The default source is an anonymous class for the same reason of not leaning on a language level I have not confirmed.

Construction has to stay compatible. Once I declare a constructor that takes a time source, the implicit no-argument one disappears, so I declare it explicitly and let it pass the system source along. Code that writes new TraceSamplerTwo() keeps compiling and keeps reading System.currentTimeMillis(), now through one extra call. A null source is documented as not allowed; it would fail at the first read of a clock printer.

Adding state to a sampler raises the question of threads. One instance may well be shared, and plain int fields would lose increments when two printers run at once. An AtomicIntegerArray with one slot per outcome, indexed by ordinal, keeps each increment safe without a lock around the printing. Clearing goes slot by slot, so a printer that runs during a reset may be counted or cleared; for a diagnostic tally that is acceptable, and the comment on the reset says so.

The increment sits at the top of each branch, before the println. The count is meant to record which branch was chosen, and that is settled once the comparisons are done, even if the decode call were then to throw. The trace markers stay where they are, with the enter call first and the exit call after the branches, and a time source that throws would skip the exit call just as a throwing decode call does today.

Take reads of 1000 and then 999. At present the first println runs and no trace of that choice remains. With the new lines the same println runs and getClockCount(ClockOutcome.BEHIND) goes from 0 to 1, while the other two stay at 0. Take 1000, 1001, 1001: today the last println runs, and afterwards it still does, with MOVED at 1. The difference for the caller is that these sequences can now be supplied and the result read back.

A test should feed a scripted source and pin all three outcomes: 1000, 999 for BEHIND; 1000, 1000, 1000 for UNCHANGED; 1000, 1001, 1001 for MOVED. It should add 1000, 1000, 999 as MOVED, since that is the case a later tidy-up would most easily alter. It should run each of the four printers, because each has its own copy of the comparison and one could be wired wrongly alone. Further checks are that a reset brings every count to 0, that two samplers do not share counts, and that the source is read exactly twice or three times.

The comment at the top of the file also has to move with this. It describes the methods as field-free, which stops being true once the sampler holds a time source and its counts, and its remark about one integer literal in every method does not fit the new accessors. I reword it to say that the printers count their picks, where the clock comes from, and which groups of methods the literal remark covers.

@@ -1,9 +1,10 @@
 /*
- * Bundles field-free methods whose work is all in calls. Clock printers pick one of three
- * StringDecoder.decode outputs from clock comparisons. Throwers create an Exception and finally
- * throw the throwable from uuoou_2.yuyyu. Date getters forward
- * android.support.v4.media.uuoou_2.ymuyy, and static printers call uymyy_2.uyyom. Within each
- * method one integer literal appears in every call, and no other method in this file reuses it.
+ * Bundles small methods whose work is mostly in calls. Clock printers pick one of three
+ * StringDecoder.decode outputs from clock comparisons and count which one was picked; the clock is
+ * the system one unless a TimeSource is given. Throwers create an Exception and finally throw the
+ * throwable from uuoou_2.yuyyu. Date getters forward android.support.v4.media.uuoou_2.ymuyy, and
+ * static printers call uymyy_2.uyyom. Each printer, thrower and date getter repeats one integer
+ * literal of its own, and no other method in this file reuses it.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import util3.StringDecoder;
 
@@ -23,6 +25,78 @@
 public class TraceSamplerTwo {
 
     /**
+     * Gives the clock printers their reads. One print takes two reads when the second is below the
+     * first, and three reads otherwise.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Names the branch that a clock printer took.
+     */
+    public enum ClockOutcome {
+        /** The second read was below the first. */
+        BEHIND,
+        /** The second read was not below the first, and the third equalled the first. */
+        UNCHANGED,
+        /**
+         * Neither of the above. Usually the clock went forward, but a third read below the first
+         * lands here too.
+         */
+        MOVED
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** One slot per ClockOutcome, by ordinal. Atomic, since threads may share a sampler. */
+    private final AtomicIntegerArray clockCounts =
+            new AtomicIntegerArray(ClockOutcome.values().length);
+
+    /**
+     * Makes a sampler whose clock printers read the system clock.
+     */
+    public TraceSamplerTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes a sampler whose clock printers read the given source, which must not be null.
+     */
+    public TraceSamplerTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Tells how often the clock printers of this sampler took the given branch, counted since
+     * construction or the last reset. All four printers add to the same counts.
+     */
+    public int getClockCount(ClockOutcome outcome) {
+        return clockCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Sets every count back to zero, one after the other. A printer running meanwhile may or may
+     * not be counted.
+     */
+    public void resetClockCounts() {
+        for (int i = 0; i < clockCounts.length(); i++) {
+            clockCounts.set(i, 0);
+        }
+    }
+
+    private void countClock(ClockOutcome outcome) {
+        clockCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
      * Static and ignores args. uymyy_2.uyyom receives the same number as AppMethodBeat.i, and
      * there is no AppMethodBeat.o call here.
      */
@@ -61,12 +135,15 @@
      */
     public void printClockRate() {
         AppMethodBeat.i(76090);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            countClock(ClockOutcome.BEHIND);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
+            countClock(ClockOutcome.UNCHANGED);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            countClock(ClockOutcome.MOVED);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76090);
@@ -96,12 +173,15 @@
 
     public void printClockTick() {
         AppMethodBeat.i(76135);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            countClock(ClockOutcome.BEHIND);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
+            countClock(ClockOutcome.UNCHANGED);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            countClock(ClockOutcome.MOVED);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76135);
@@ -109,12 +189,15 @@
 
     public void printClockDrift() {
         AppMethodBeat.i(76063);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            countClock(ClockOutcome.BEHIND);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
+            countClock(ClockOutcome.UNCHANGED);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            countClock(ClockOutcome.MOVED);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76063);
@@ -122,12 +205,15 @@
 
     public void printClockSync() {
         AppMethodBeat.i(76051);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            countClock(ClockOutcome.BEHIND);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
+            countClock(ClockOutcome.UNCHANGED);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            countClock(ClockOutcome.MOVED);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76051);
